Holders for sale page cells and for the category header get bound to one row after another, but their picture views keep whatever they showed last. A reused cell can sit with the previous product's picture beside the new title and price until its own picture loads, and for good if that load fails. A header whose template has no picture keeps the old one. Each of these views should only ever show the picture of what is bound now, and its initial empty look otherwise. Binding the same picture again must not make it flicker. Titles, prices and taps stay as they are.

The three sale page holders all go through bindSalePage, which hands "http:" plus item.PicUrl to ImageLoader.displayImage and then sets the title and the price. The texts change at once, while the picture changes only when the loader has something to draw. Nothing in that method touches the ImageView in between, so whatever drawable it holds from the previous bind stays there.

That matters because these are RecyclerView holders, and being bound repeatedly is their normal life. Take a cell bound first to an item whose PicUrl is "//pics/a.jpg" and then to one with "//pics/b.jpg". Under the present lines the second bind shows the second title and price at once with picture a beside them, until b is decoded. If b never arrives, a stays, and the user sees a product with another product's picture.

The missing-picture case is worse. With a null PicUrl, the concatenation yields "http:null", a request that cannot succeed, and the old picture survives it. With an empty PicUrl the request is just "http:", with the same outcome. The loader could be configured globally to reset views or to show a failure image, which would soften this, but these calls pass no options of their own and I should not let correctness depend on that setup.

The header has the same weakness in a more definite form. HeadItem.bind stores the new template in content, and then calls the loader only if PicturePath and its FullUrl are both present. When either is null, nothing happens to the view at all. The header then displays the first template's picture while a tap is handled by a listener holding this same HeadItem, whose content is already the second template. What is seen and what is bound disagree.

There is a subtler variant of the header case. If the first template's picture is still loading when a template without a picture is bound, no new request replaces the old one for that view. The earlier load may then finish and fill in a picture that no longer belongs there. Clearing the drawable alone is therefore not enough; the pending load has to be cancelled too. When a new address does exist, displayImage associates the view with the new request, so the loader itself drops the stale result.

The cheapest repair would be to call setImageDrawable(null) before every displayImage. I don't want that, for two reasons. Rebinding the same row, as happens after a data change notification, would blank a perfectly correct picture and show a flash whenever the bitmap is not in memory. It would also throw away a placeholder the layout may give the view. Passing DisplayImageOptions with a reset flag has the same flicker problem, replaces any globally configured options, and does nothing for the header branch that never calls the loader.

So the view needs a little memory: which address it was last asked to show, and what it looked like before any picture. That is a small object per picture view, which I'll call PictureSlot. It takes the ImageView, remembers its drawable at construction as the blank state, and has one show method taking the address without a scheme. A changed address puts the blank back before the load starts; an equal address leaves the drawable alone; a null or empty address cancels the pending load and leaves the blank.

For an equal address I still call displayImage rather than returning early. If the previous attempt failed, the view is blank and the remembered address matches, so an early return would leave the cell blank on every later bind of that item. Asking again costs what the present code already spends on every bind, and it gives a failed picture another chance without a loading listener to track failures.

The slot has to live as long as the holder, so bindSalePage, being static and stateless, cannot own it. I'll gather the picture slot with the title and price views in SalePageRow, built once in each holder's constructor and shown on each bind. The two findViewById calls for the texts then move from every bind to construction, which falls out of the structure rather than being the purpose. The price expression moves unchanged, dollar sign and six-character truncation included.

I keep bindSalePage with its present signature, because it is package-visible and another holder in the package may call it; that still has to be checked. It can build a fresh SalePageRow and show the item. A fresh slot takes the view's current drawable as its blank, so for an item with an address such a caller gets what it gets today: the current picture stays until the new one loads. Its comment should say that it is for a single fill and point to the row object for repeated binding.

The ImageView fields pageId, shopId and salePageKey, and the SalePageShort fields beside them, keep their names and visibility, since the click listeners receive these holders and probably read some of them. The constructors keep their single View argument, which the category adapter relies on when it creates the three kinds of cell. In HeadItem the private pictureView field can give way to the slot, because only bind uses it once the constructor is done.

Running the examples again under the new lines: the cell going from "//pics/a.jpg" to "//pics/b.jpg" gets its blank drawable back in the same bind that sets the new texts, then requests "http://pics/b.jpg". If that fails, the cell stays blank. Going from "//pics/a.jpg" to null, it cancels, blanks, and requests nothing. Binding "//pics/a.jpg" twice leaves the picture in place and repeats the request. A header going from a template with a picture to one whose PicturePath is null ends up blank, with content pointing at the second template as before.

Two visible consequences deserve attention. If the app configures a global failure image, an item without an address reaches it today through the doomed request, and will now show the layout's own blank instead; I think that is right, but the configuration is worth a look. And if the header's height follows its drawable, a header without a picture may shrink; that is still more honest than displaying a picture that belongs to something else.

A test should pin the transitions rather than single binds: a to b shows the blank before b arrives, a to a never resets the drawable, a to null or empty cancels and blanks without a load, and null back to a loads a again. The last one does not depend on the slot forgetting its address when it goes blank, since an equal address is requested again as well. The header needs the null PicturePath and null FullUrl cases separately, and one case with a drawable already set on the view at construction should check that this drawable comes back.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,13 +33,71 @@
     }
 
     /**
-     * Fills picture, title and price of a sale page row of layout salepage_list_item_cp.
+     * Fills picture, title and price of a sale page row of layout salepage_list_item_cp a single
+     * time, keeping what picView shows until the picture is loaded; a holder that is bound again
+     * and again keeps a SalePageRow instead.
      */
     static void bindSalePage(View itemView, ImageView picView, SalePageShort item) {
-        ImageLoader.getInstance().displayImage("http:" + item.PicUrl, picView);
-        ((TextView) itemView.findViewById(R.id.salepage_list_item_cp_title_txt)).setText(item.Title);
-        ((TextView) itemView.findViewById(R.id.salepage_list_item_cp_price_txt))
-                .setText("$" + StringUtils.truncateTo(StringUtils.formatPrice(item.Price), 6));
+        new SalePageRow(itemView, picView).show(item);
+    }
+
+    /**
+     * Picture view that is bound to one row after another. It shows the picture of the row bound
+     * last, or its blank state as long as there is no such picture.
+     */
+    private static final class PictureSlot {
+        private final ImageView view;
+        // What the view shows before any picture; null if the layout sets nothing.
+        private final Drawable blank;
+        private String boundUrl;
+
+        PictureSlot(ImageView view) {
+            this.view = view;
+            blank = view.getDrawable();
+        }
+
+        /**
+         * Shows the picture at url, which comes without its scheme; blank if url is null or empty.
+         */
+        void show(String url) {
+            if (url == null || url.isEmpty()) {
+                // A load still running for the previous row must not fill the view later.
+                ImageLoader.getInstance().cancelDisplayTask(view);
+                view.setImageDrawable(blank);
+                boundUrl = null;
+                return;
+            }
+            if (!url.equals(boundUrl)) {
+                view.setImageDrawable(blank);
+                boundUrl = url;
+            }
+            // Asked for again even if the url is the same, so that a failed load gets another try.
+            ImageLoader.getInstance().displayImage("http:" + url, view);
+        }
+    }
+
+    /**
+     * Views of a sale page row of layout salepage_list_item_cp, kept by a holder between binds.
+     */
+    private static final class SalePageRow {
+        private final PictureSlot picture;
+        private final TextView titleView;
+        private final TextView priceView;
+
+        SalePageRow(View itemView, ImageView picView) {
+            picture = new PictureSlot(picView);
+            titleView = (TextView) itemView.findViewById(R.id.salepage_list_item_cp_title_txt);
+            priceView = (TextView) itemView.findViewById(R.id.salepage_list_item_cp_price_txt);
+        }
+
+        /**
+         * Fills picture, title and price with those of item.
+         */
+        void show(SalePageShort item) {
+            picture.show(item.PicUrl);
+            titleView.setText(item.Title);
+            priceView.setText("$" + StringUtils.truncateTo(StringUtils.formatPrice(item.Price), 6));
+        }
     }
 
     /**
@@ -47,16 +106,18 @@
     public static final class ItemHolder extends BaseViewHolder {
         SalePageShort shopId;
         ImageView pageId;
+        private final SalePageRow row;
 
         public ItemHolder(View itemView) {
             super(itemView);
             pageId = (ImageView) itemView.findViewById(R.id.salepage_list_item_cp_pic_img);
+            row = new SalePageRow(itemView, pageId);
         }
 
         @Override
         public final void bind(SalePageShort item, int position) {
             shopId = item;
-            bindSalePage(itemView, pageId, item);
+            row.show(item);
             itemView.setOnClickListener(new SalePageLargePictureClickListener(this, position));
         }
     }
@@ -67,16 +128,18 @@
     public static final class RankingHolder extends BaseViewHolder {
         SalePageShort pageId;
         ImageView shopId;
+        private final SalePageRow row;
 
         public RankingHolder(View itemView) {
             super(itemView);
             shopId = (ImageView) itemView.findViewById(R.id.salepage_list_item_cp_pic_img);
+            row = new SalePageRow(itemView, shopId);
         }
 
         @Override
         public final void bind(SalePageShort item, int position) {
             pageId = item;
-            bindSalePage(itemView, shopId, item);
+            row.show(item);
             itemView.setOnClickListener(new SalePageRankingClickListener(this, position));
         }
     }
@@ -87,16 +150,18 @@
     public static final class ListItem extends BaseViewHolder {
         SalePageShort salePage;
         ImageView salePageKey;
+        private final SalePageRow row;
 
         public ListItem(View itemView) {
             super(itemView);
             salePageKey = (ImageView) itemView.findViewById(R.id.salepage_list_item_cp_pic_img);
+            row = new SalePageRow(itemView, salePageKey);
         }
 
         @Override
         public final void bind(SalePageShort item, int position) {
             salePage = item;
-            bindSalePage(itemView, salePageKey, item);
+            row.show(item);
             itemView.setOnClickListener(new SalePageListClickListener(this, position));
         }
     }
@@ -107,22 +172,20 @@
      */
     public static final class HeadItem extends BaseViewHolder {
         final Content content = new Content();
-        private final ImageView pictureView;
+        private final PictureSlot picture;
 
         public HeadItem(ImageView pictureView) {
             super(pictureView);
-            this.pictureView = pictureView;
+            picture = new PictureSlot(pictureView);
             pictureView.setOnClickListener(new HeadClickListener(this));
         }
 
         /**
-         * Shows the template's picture.
+         * Shows the template's picture; the header is blank if the template has none.
          */
         public final void bind(LayoutTemplateData template) {
             content.layoutTemplateData = template;
-            if (template.PicturePath != null && template.PicturePath.FullUrl != null) {
-                ImageLoader.getInstance().displayImage("http:" + template.PicturePath.FullUrl, pictureView);
-            }
+            picture.show(template.PicturePath == null ? null : template.PicturePath.FullUrl);
         }
 
         /**
